When a payment submit cannot be assembled, prepareSubmit swallows the exception and leaves only a debug line with the bare exception message. There is no stack trace and no hint which input was missing. Failed submits should leave an error-level log that pinpoints the cause.

prepareSubmit builds the submit body in three guarded steps: the e-money and zero details, the charged detail PAYMENT_1, and the header POST_DATA. Each catch writes Log.d with the tag ("sbmt0:", "sbmt1:", "sbmt2:") and e.getMessage() as the whole message. The caller then sees only KpshowFailed("error data"), or nothing in the dual e-money case. The log is at debug level, so it is easily filtered out. It also drops the throwable, so the failing line is lost. A throwable's message may be null, and Log.d does not accept a null message, so the logging call could itself throw from inside the catch.

I keep the three tags so existing log filters still match. Each catch now calls Log.e with a fixed message and passes the exception as the third argument. That gives a full stack trace and never hands Log a null message. The most useful context is which input was absent. For PAYMENT_1 that means whether serviceCharge is null and whether the dual e-money path will replace the detail anyway. For the header it means whether submitData has TransactionDate and TransactionNumber, which are the two reads without a guard, and whether bankAccount is null. I log only presence flags, never amounts, tokens or the PIN.

Control flow does not change. POST_DATA is still set to null in the header catch. The sbmt1 catch still returns after KpshowFailed("error data") unless ISEMONEY && isDualPayment. Nothing here reaches the view or the server. The only outside difference is logcat output. A test for this would at most check that the view callbacks stay the same. One case is a null serviceCharge on a non-e-money submit, which should still give exactly one KpshowFailed("error data") and no post. Another is the bulky case with empty JsonObjects, which raises nothing and should still post.

For example, take serviceCharge null with ISEMONEY false. Today the log is a debug line "sbmt1:" followed by the NPE text. With the new catch it is an error line "cannot build payment detail, serviceCharge null=true, dual e-money=false" plus the stack trace. Next, take a submitData without TransactionDate. Today the debug "sbmt2:" line holds only the NPE message. With the change the error line shows "TransactionDate=false TransactionNumber=true bankAccount null=false", so the missing field is clear at once.

@@ -395,7 +395,9 @@
                     .set("DetailNotes","")
                     .build();
 
-        }catch (Exception e){Log.d("sbmt0:",e.getMessage());}
+        }catch (Exception e){
+            Log.e("sbmt0:", "cannot build e-money detail", e);
+        }
         try{
             // The charge fields are copied as strings, with "" for any key the charge object
             // lacks. TotalPaid is vendor_investor, and the member token and PIN authorise this
@@ -413,7 +415,9 @@
                     .set("DetailNotes","")
                     .build();
         }catch (Exception e){
-            Log.d("sbmt1:",e.getMessage());
+            Log.e("sbmt1:", "cannot build payment detail, serviceCharge null="
+                    + (serviceCharge == null)
+                    + ", dual e-money=" + (ISEMONEY && isDualPayment), e);
             // PAYMENT_1 is sent unless the dual e-money payment replaces it with PAYMENT_0.
             if (!(ISEMONEY && isDualPayment)) {
                 if(getMvpView() != null) {getMvpView().KpshowFailed("error data");}
@@ -470,7 +474,14 @@
                     .set("LanguageID", mDataManager.getLanguageId())
                     .set("PaymentDetail", PaymentDetail)
                     .build();
-        }catch (Exception e){POST_DATA = null; Log.d("sbmt2:",e.getMessage());}
+        }catch (Exception e){
+            POST_DATA = null;
+            // Only presence flags are logged; amounts, tokens and the PIN stay out of the log.
+            Log.e("sbmt2:", "cannot build submit header, TransactionDate="
+                    + submitData.has("TransactionDate")
+                    + " TransactionNumber=" + submitData.has("TransactionNumber")
+                    + " bankAccount null=" + (bankAccount == null), e);
+        }
 
 
         // POST_DATA starts as an empty JsonObject and is replaced only when the build at 330
